Pages with fewer than four participants look lopsided. A lone tile on any page but the first is drawn at quarter size in the top-left corner, two tiles sit along the top with the bottom half empty, and with three tiles the third is stuck under the first, leaving a hole beside it. Incomplete pages should look balanced. A short row should sit centred across the width, and rows that do not fill the height should be centred vertically. Full pages and the full-size single tile on page 1 should stay as they are. Changing only the page should also lay the tiles out again.

The grid sizes its tiles in onMeasure and places them in onLayout. onMeasure gives every tile half the width and half the height, less the 2 dp gap. The one exception is a single child on page 1, which gets the whole area. onLayout starts at x = 0 and y equal to the item container's top padding. It fills two columns left to right and moves down one tile height plus the gap after every second child. A single child is placed at that origin with its measured size.

For a full page of four tiles this is fine. For any other count the free space all lands on the right and at the bottom. Take an area of 1000 x 800 px with a gap that converts to 4 px, so tiles are 498 x 398. A lone tile on page 2 sits at (0, top padding), and 502 px to its right and 402 px below it stay empty. Two tiles sit at (0, pt) and (502, pt), with nothing under them. Three tiles put the third at (0, pt + 402) and leave the bottom-right quarter blank. The cause is that onLayout never looks at how many tiles a row holds or how many rows there are. It only walks an index and wraps after every second child.

I want the same tile sizes as today and a different placement. A row that holds fewer tiles than there are columns should be centred across the full width. The block of rows should be centred vertically in the area between the item container's top and bottom padding, which is the area onMeasure already divides among the tiles. With the same 1000 x 800 example, the lone tile on page 2 lands at (251, pt + 201). Two tiles land at (0, pt + 201) and (502, pt + 201). With three tiles the first row stays at y = pt, because the two rows need 398 + 4 + 398 = 800 px and leave nothing over, and the third tile moves to (251, pt + 402). Four tiles fill the width and height, so the offsets are zero and they keep their places. The only exception is rounding slack of about a pixel, which is now split on both sides. The single tile on page 1 is measured at the full width and height, so both offsets are zero and it stays at the origin.

The code suggests another route: growing tiles when there are fewer of them, for example letting two tiles share the full height. I prefer to keep the quarter size everywhere except page 1's lone tile. That way a participant's tile does not jump between sizes as people join or leave or as the user swipes between pages, and the video views inside the tiles are not rescaled for every count. Page 1's full-size lone tile is an existing deliberate choice, and I leave it alone.

To express rows I introduce a column count and a row count, both 2, and a gap in dp, also 2, in place of the bare literal. onLayout then works row by row. The row count is the child count divided by the column count, rounded up. Each row runs from its first child up to the lesser of the next row's start and the child count. The row's width is the sum of its children's measured widths plus one gap between each pair, and its height is the tallest measured height in it. The block height is the sum of the row heights plus one gap between rows. Small helpers compute the row width, the row height and the centring offset. The offset is half the leftover space, or zero when nothing is left or the content overflows. That zero also covers the case where onMeasure returned early because the width or height was not positive.

The single-child branch in onLayout goes away, because the general loop handles it: one row holding one tile, centred both ways. When that tile fills the area, as on page 1, both offsets are zero, so that case is unchanged.

The gap in onLayout has to match today's step exactly. The present code adds the converted dp value to an int position and casts the sum to int. Since everything is positive, that equals adding the truncated gap. A helper that returns the gap cast to int therefore reproduces the same x and y steps, for example 502 for the second tile in the example. onMeasure keeps its own arithmetic. It still subtracts the unconverted dpToPx result before halving, so tile sizes do not change by a pixel. I only swap the literal 2 for the new constants, which keeps the same values.

onMeasure currently has two nearly identical branches that compute the same quarter-size specs, one for a lone tile off page 1 and one for several tiles. I fold these into one choice of width and height spec: full area when there is one child and pageIndex is 1, quarter size otherwise. Then I measure every child with those specs. The behaviour is identical, and the rule that tiles keep one size across pages now sits in one place next to the comment explaining why onLayout centres them.

There is a related gap in setData. The page decides whether a lone tile fills the grid, and since centring is relative to the tile's size, it also decides where the tile goes. setData stores the new page index and rebinds the tiles. If the same data is already in the same children, updateDataViews adds and removes no views, so nothing asks for a new measure or layout. A grid that moves from page 1 to page 2 with one unchanged tile would keep the full-size measurement. I compare the old and new page index in setData and call requestLayout when they differ. When views are added or removed, the layout request they trigger already covers the new child count. The first setData on a new grid needs nothing extra, because a fresh view is laid out anyway.

For edge cases, an empty grid still returns early in both passes, and updateDataViews hides it in that case anyway. The last row can hold one tile only when the count is odd, which means one or three tiles. Measured heights are equal within a row today, but taking the maximum keeps the block height right if a tile ever reports a different size. If the area is smaller than the tiles, for instance after an early return in onMeasure left stale sizes, the offsets clamp at zero. Tiles then start at the padding as before instead of moving off-screen.

Callers see no change in API. The adapter still constructs the grid, sets both listeners and calls setData with its position. The new constants are public and additive, and the tile fields and listener forwarding stay untouched.

Several comments need updating. The class comment says onLayout places tiles row by row below the top padding. The itemContainer comment says its top padding offsets the first row. The pageIndex comment says only that page 1's lone tile fills the grid. All three should describe centring within the padded area and the relayout on page change.

A test should pin down a few cases with a fixed area and gap. Four tiles must land at exactly the same rectangles as now. A lone tile on page 2 must be centred at quarter size, and on page 1 it must fill the area at the origin. Two tiles must form one vertically centred row. Three tiles must put the third centred horizontally under the first row. A further case calls setData twice with the same single-entry list and pages 1 then 2, and checks that the tile is remeasured to quarter size.

@@ -3,9 +3,11 @@
  * four MeetGridItemView instances are created once. setData copies the list, stamps the page index
  * on each tile and rebinds them, reusing any tile already holding equal data so that its video
  * view stays in place. onMeasure sizes each tile to half the width and height, except that a lone
- * tile on page 1 takes the full area. onLayout places the tiles row by row below the item
- * container's top padding. Clicks and current-page queries from the tiles are forwarded to
- * listeners set on the grid.
+ * tile on page 1 takes the full area. onLayout places the tiles row by row in the area between the
+ * item container's top and bottom padding; a row with fewer tiles than columns is centred
+ * horizontally, and rows that do not fill the area are centred vertically, so pages with one to
+ * three tiles are balanced instead of gathered in the top-left corner. Clicks and current-page
+ * queries from the tiles are forwarded to listeners set on the grid.
  */
 package com.elnoren.mobile.conferencesw.view;
 
@@ -31,6 +33,18 @@
 
     public static final String TAG = MeetGridView.class.getSimpleName();
     /**
+     * Tiles per row; onLayout starts a new row after this many children.
+     */
+    public static final int COLUMN_COUNT = 2;
+    /**
+     * Rows on a full page; with COLUMN_COUNT this gives the quarter size measured for each tile.
+     */
+    public static final int ROW_COUNT = 2;
+    /**
+     * Space between neighbouring tiles and between rows, in dp.
+     */
+    public static final int GAP_DP = 2;
+    /**
      * The four tiles, kept in itemViews in the order top-left, top-right, bottom-left,
      * bottom-right; updateDataViews decides which ones are children and in what order.
      */
@@ -46,12 +60,14 @@
     public List<UserStatusData> statusDataList = new ArrayList<>();
     public List<MeetGridItemView> itemViews = new ArrayList<>();
     /**
-     * Page shown by this grid; on page 1 a single tile fills the grid in onMeasure.
+     * Page shown by this grid; on page 1 a single tile fills the grid in onMeasure, on other pages
+     * it keeps the quarter size and is centred in onLayout. setData requests a new layout when
+     * the page changes, since reused tiles alone would not trigger one.
      */
     public int pageIndex;
     /**
-     * Its top and bottom padding are subtracted from the height in onMeasure, and its top padding
-     * offsets the first row in onLayout.
+     * Its top and bottom padding are subtracted from the height in onMeasure, and in onLayout they
+     * bound the area within which the rows are centred vertically.
      */
     public LinearLayout itemContainer;
 
@@ -85,6 +101,9 @@
     public void setData(List<UserStatusData> mList, int pageIndex) {
         statusDataList.clear();
         statusDataList.addAll(mList);
+        // The page decides whether a lone tile fills the grid, so a new page needs a new measure
+        // even when the same tiles stay in place and no view is added or removed.
+        boolean pageChanged = this.pageIndex != pageIndex;
         this.pageIndex = pageIndex;
         // Each tile needs the page index before rebinding, because updateView compares it with the
         // current page.
@@ -93,6 +112,9 @@
         bottomLeftView.setPage(pageIndex);
         bottomRightView.setPage(pageIndex);
         updateDataViews(statusDataList);
+        if (pageChanged) {
+            requestLayout();
+        }
     }
 
     public final void bindListeners(MeetGridItemView topLeftView, MeetGridItemView topRightView, MeetGridItemView bottomLeftView, MeetGridItemView bottomRightView) {
@@ -259,33 +281,39 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (getChildCount() == 0) return;
-        // Rows start below the item container's top padding.
-        Point point = new Point(0, itemContainer.getPaddingTop());
-        // A single child is placed at the origin with its measured size, which is the full area
-        // only on page 1.
-        if (getChildCount() == 1) {
-            View itemView = getChildAt(0);
-            itemView.layout(point.x, point.y, point.x + itemView.getMeasuredWidth(), point.y + itemView.getMeasuredHeight());
-            return;
-        }
-
-        // Two columns; a new row starts after every second child
-        for (int i = 0; i < getChildCount(); ++i) {
-            View itemView = getChildAt(i);
-            if (i % 2 == 0) {
-                // Even indices start a new row at x = 0.
-                point.x = 0;
-            }
-            itemView.layout(point.x, point.y, point.x + itemView.getMeasuredWidth(), point.y + itemView.getMeasuredHeight());
-
-            point.x = (int) (point.x + itemView.getMeasuredWidth() + DimensionUtils.dpToPx(getContext(), 2));
-            int childCount = i + 1;
-            if (childCount % 2 == 0 && childCount / 2 > 0) {
-                // If 2 dp converts to 4 px and tiles are 498 px wide, the second tile starts at x
-                // = 502; after every second tile, y advances by one tile height plus the same gap.
-                point.y = (int) (point.y + itemView.getMeasuredHeight() + DimensionUtils.dpToPx(getContext(), 2));
-            }
+        int count = getChildCount();
+        if (count == 0) return;
+        int gap = getGapPx();
+        // Tiles share the full width and the height between the item container's top and bottom
+        // padding, the same area that onMeasure divides among them.
+        int areaTop = itemContainer.getPaddingTop();
+        int areaWidth = r - l;
+        int areaHeight = (b - t) - areaTop - itemContainer.getPaddingBottom();
+
+        // Rows of COLUMN_COUNT tiles, the last one possibly shorter. The rows are centred as one
+        // block: with an area of 1000 x 800, a 4 px gap and 498 x 398 tiles, one row starts 201 px
+        // below the padding and two rows (800 px) start right at it. A lone tile that fills the
+        // area, as on page 1, gets no offset at all.
+        int rowCount = (count + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        int blockHeight = (rowCount - 1) * gap;
+        for (int row = 0; row < rowCount; ++row) {
+            blockHeight += getRowHeight(row * COLUMN_COUNT, Math.min((row + 1) * COLUMN_COUNT, count));
+        }
+        Point point = new Point(0, areaTop + getCenterOffset(areaHeight, blockHeight));
+
+        for (int row = 0; row < rowCount; ++row) {
+            int first = row * COLUMN_COUNT;
+            int end = Math.min(first + COLUMN_COUNT, count);
+            // Each row is centred on its own, so a lone tile in a row sits in the middle: a 498 px
+            // tile in a 1000 px wide area starts at x = 251. A full row of two starts at x = 0 and
+            // its second tile follows after the gap, at x = 502.
+            point.x = getCenterOffset(areaWidth, getRowWidth(first, end, gap));
+            for (int i = first; i < end; ++i) {
+                View itemView = getChildAt(i);
+                itemView.layout(point.x, point.y, point.x + itemView.getMeasuredWidth(), point.y + itemView.getMeasuredHeight());
+                point.x += itemView.getMeasuredWidth() + gap;
+            }
+            point.y += getRowHeight(first, end) + gap;
         }
     }
 
@@ -299,28 +327,62 @@
         if (!(width > 0 && height > 0)) return;
         if (getChildCount() == 0) return;
 
-        if (getChildCount() == 1) {
-            View child = getChildAt(0);
-            // Page 1 with one tile gives it the whole area; on any other page a lone tile keeps
-            // the quarter size used for several tiles.
-            if (pageIndex == 1) {
-                int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-                int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-                child.measure(widthSpec, heightSpec);
-            } else {
-                int widthSpec = MeasureSpec.makeMeasureSpec((int) ((width - DimensionUtils.dpToPx(getContext(), 2)) / 2), MeasureSpec.EXACTLY);
-                int heightSpec = MeasureSpec.makeMeasureSpec((int) ((height - DimensionUtils.dpToPx(getContext(), 2)) / 2), MeasureSpec.EXACTLY);
-                child.measure(widthSpec, heightSpec);
-            }
-        } else if (getChildCount() > 1) {
-            // Each tile gets half the size minus the 2 dp gap: if the gap is 4 px, an area of 1000
-            // x 800 gives 498 x 398 tiles.
-            int widthSpec = MeasureSpec.makeMeasureSpec((int) ((width - DimensionUtils.dpToPx(getContext(), 2)) / 2), MeasureSpec.EXACTLY);
-            int heightSpec = MeasureSpec.makeMeasureSpec((int) ((height - DimensionUtils.dpToPx(getContext(), 2)) / 2), MeasureSpec.EXACTLY);
-            for (int i = 0; i < getChildCount(); ++i) {
-                getChildAt(i).measure(widthSpec, heightSpec);
-            }
-        }
+        // Page 1 with one tile gives it the whole area. Every other arrangement uses the quarter
+        // size, a lone tile on a later page and an incomplete row included, so tiles keep one size
+        // across pages and onLayout centres whatever does not fill the grid. Each tile gets half
+        // the size minus the 2 dp gap: if the gap is 4 px, an area of 1000 x 800 gives 498 x 398
+        // tiles.
+        int widthSpec;
+        int heightSpec;
+        if (getChildCount() == 1 && pageIndex == 1) {
+            widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = MeasureSpec.makeMeasureSpec((int) ((width - DimensionUtils.dpToPx(getContext(), GAP_DP)) / COLUMN_COUNT), MeasureSpec.EXACTLY);
+            heightSpec = MeasureSpec.makeMeasureSpec((int) ((height - DimensionUtils.dpToPx(getContext(), GAP_DP)) / ROW_COUNT), MeasureSpec.EXACTLY);
+        }
+        for (int i = 0; i < getChildCount(); ++i) {
+            getChildAt(i).measure(widthSpec, heightSpec);
+        }
+    }
+
+    /**
+     * Gap between tiles and rows in whole pixels, the step onLayout advances by after each tile
+     * and each row.
+     */
+    public final int getGapPx() {
+        return (int) DimensionUtils.dpToPx(getContext(), GAP_DP);
+    }
+
+    /**
+     * Measured width of the children from first up to, but not including, end, plus one gap
+     * between each pair of them.
+     */
+    public final int getRowWidth(int first, int end, int gap) {
+        int rowWidth = 0;
+        for (int i = first; i < end; ++i) {
+            rowWidth += getChildAt(i).getMeasuredWidth();
+        }
+        return rowWidth + Math.max(0, end - first - 1) * gap;
+    }
+
+    /**
+     * Tallest measured height among the children from first up to, but not including, end.
+     */
+    public final int getRowHeight(int first, int end) {
+        int rowHeight = 0;
+        for (int i = first; i < end; ++i) {
+            rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
+        }
+        return rowHeight;
+    }
+
+    /**
+     * Half of the space left over when used pixels are placed in available pixels, or 0 when
+     * nothing is left over, so content that does not fit still starts at the edge.
+     */
+    public static int getCenterOffset(int available, int used) {
+        return available > used ? (available - used) / 2 : 0;
     }
 
     /**
